The stacked bar chart's paint routine does more work per segment than it needs to. Every segment builds fresh overlay colours and a top-face path even when that path is never drawn. It also repeats the same bar position and scaling arithmetic for each data set. Repaints of charts with many groups and sets should cost less, while the drawn output stays exactly as it is today.

paint walks every data set and, inside that, every group, so its body runs once per segment on each repaint. With inset turned on, each pass allocates a GeneralPath for the top face even though only the first set (i == 0) ever fills it. It also allocates a brand-new Color object for the translucent black overlay, and for the first set another for the white one. None of these vary between segments. The left edge of each bar, bounds.x + (j * (valuesLength + 2f) + 1) * columnWidth, depends only on j, yet it is recomputed for every data set. The segment's pixel height, values[i][j] * bounds.height / range, is computed once for the rectangle and twice more, through Math.abs, for the side face. The fractions columnWidth / 2 and 3 * columnWidth / 2 are also re-evaluated four or eight times per segment.

I make the two overlay colours shared static constants on the class. Color is immutable, so one instance each is safe to hand to setPaint every time. In paint I compute halfColumn and threeHalfColumns once, and fill a barX array with each group's left edge before the loops. Per segment I compute segmentHeight once, and the side face uses its absolute value. The top-face path is only created inside the i == 0 branch. I considered folding bounds.height / range into a single scale factor. I reject that because multiplying by a precomputed ratio rounds differently from (value * height) / range and could shift edges by a pixel. I also keep the fill order of face, side, white overlay and black overlay. The side faces of neighbouring segments overlap by half a column, and the translucent overlays make the order visible.

The results must stay bit-for-bit identical. The hoisted fractions are the same float expressions as before. Math.abs applied after the float cast gives the same value as casting the absolute value, because the product and quotient are sign-symmetric and float rounding is symmetric too. If range is 0 (all totals zero), both versions produce the same NaN or infinite sizes. barX is sized by totals.length, because subTotals already assumes each values row has no more entries than totals. The rows probably always match it exactly. Nothing changes for the constructor call in Main, and the comment about restoring the set's paint stays accurate.

For width 300 and 4 groups, columnWidth is 25, halfColumn 12.5 and threeHalfColumns 37.5. barX holds 25, 100, 175 and 250, which matches the example in the existing comment. For a segment value of 3 with bounds.height 200 and range 10, the old lines compute 60 three times; the new lines compute it once as segmentHeight, and the side face also uses 60. A chart of 4 sets by 10 groups with inset drew 40 segments, each allocating a path and a black Color, with the 10 first-set segments also allocating a white Color, 90 objects in total. Now only the 10 first-set segments build a top-face path, and no colours are created.

A test should render a small inset chart into a BufferedImage with both the old and new code and compare pixels. It should include a negative value, so the Math.abs path and the overlapping side faces are exercised.

@@ -15,6 +15,10 @@
  * shaded by translucent overlays.
  */
 class StackBar extends Chart {
+    // Translucent overlays shared by every inset segment instead of being built per segment.
+    private static final Color TOP_SHADE = new Color(255, 255, 255, 128);
+    private static final Color SIDE_SHADE = new Color(0, 0, 0, 128);
+
     StackBar(double[][] amounts, String[] xLabels, Paint[] paints, boolean inset) {
         super(amounts, xLabels, paints, inset);
         for (int x = 0; x < totals.length; x++) {
@@ -30,45 +34,52 @@
         // For width 300 and 4 groups, columnWidth is 300 / (4 × 3) = 25, and group j's bar starts
         // at (3j + 1) × 25.
         float columnWidth = bounds.width / (groupLength * (valuesLength + 2f));
+        float halfColumn = columnWidth / 2;
+        float threeHalfColumns = 3 * columnWidth / 2;
+        // The left edge of each group's bar depends only on the group, so it is worked out once
+        // rather than once per data set.
+        float[] barX = new float[totals.length];
+        for (int j = 0; j < barX.length; j++) {
+            barX[j] = bounds.x + (j * (valuesLength + 2f) + 1) * columnWidth;
+        }
         for (int i = 0; i < values.length; i++) {
             g.setPaint(paints[i]);
             for (int j = 0; j < values[i].length; j++) {
                 Point2D.Float pt = new Point2D.Float(
-                    bounds.x + (j * (valuesLength + 2f) + 1) * columnWidth,
+                    barX[j],
                     bounds.y + (float)((max - totals[j] + subTotals[j]) * bounds.height / range));
-                g.fill(new Rectangle2D.Float(pt.x, pt.y, columnWidth, (float)(values[i][j] * bounds.height / range)));
+                float segmentHeight = (float)(values[i][j] * bounds.height / range);
+                g.fill(new Rectangle2D.Float(pt.x, pt.y, columnWidth, segmentHeight));
                 
                 if (inset) {
-                    GeneralPath p = new GeneralPath();
+                    GeneralPath p = null;
                     // Only the first data set, which sits at the top of the bar, gets the top
-                    // face.
+                    // face, so its path is only built for that set.
                     if (i == 0) {
+                        p = new GeneralPath();
                         p.moveTo(pt.x, pt.y);
-                        p.lineTo(pt.x + columnWidth / 2, pt.y - columnWidth / 2);
-                        p.lineTo(pt.x + 3 * columnWidth / 2, pt.y - columnWidth / 2);
+                        p.lineTo(pt.x + halfColumn, pt.y - halfColumn);
+                        p.lineTo(pt.x + threeHalfColumns, pt.y - halfColumn);
                         p.lineTo(pt.x + columnWidth, pt.y);
                         g.fill(p);
                     }
                     // Every segment gets a right side face, offset up and to the right by half a
                     // column and as tall as the segment.
+                    float sideHeight = Math.abs(segmentHeight);
                     GeneralPath q = new GeneralPath();
                     q.moveTo(pt.x + columnWidth, pt.y);
-                    q.lineTo(pt.x + 3 * columnWidth / 2, pt.y - columnWidth / 2);
-                    q.lineTo(
-                            pt.x + 3 * columnWidth / 2, 
-                            pt.y - columnWidth / 2 + (float)(Math.abs(values[i][j]) * bounds.height / range));
-                    q.lineTo(
-                            pt.x + columnWidth, 
-                            pt.y + (float)(Math.abs(values[i][j]) * bounds.height / range));
+                    q.lineTo(pt.x + threeHalfColumns, pt.y - halfColumn);
+                    q.lineTo(pt.x + threeHalfColumns, pt.y - halfColumn + sideHeight);
+                    q.lineTo(pt.x + columnWidth, pt.y + sideHeight);
                     g.fill(q);
                     
                     if (i == 0) {
                         // The translucent white and black overlays lighten the top face and darken
                         // the side face; the set's paint is then restored for the next segment.
-                        g.setPaint(new Color(255, 255, 255, 128));
+                        g.setPaint(TOP_SHADE);
                         g.fill(p);
                     }
-                    g.setPaint(new Color(0, 0, 0, 128));
+                    g.setPaint(SIDE_SHADE);
                     g.fill(q);
                     g.setPaint(paints[i]);
                 }
